The weekly goals test can pass when the screen misbehaves. Pressing the activate button with no goal chosen should ask nothing of the server, but an unwanted turn-off would go unnoticed because no goal is set anyway. Nor does the test notice a sheet that failed to open again, or an active goal shown as off. Each step should prove what it claims, with all present checks kept.

The weak spot is the first step of the scenario. `goals(a, -1)` presses the activate button with nothing chosen, and its comment says that nothing is asked of the server. The only check after it is `assertEquals(null, goal())`. A request that turns the goal off leaves exactly the same null, so the comment's claim is only half tested: setting a goal by mistake would be caught, clearing one would not.

The helper has a similar gap. It takes `ShadowDialog.getLatestDialog()` right after tapping the offers view and assumes that this is the new sheet. If the tap opens nothing on a later round, the latest dialog can be an old one, possibly the sheet already left with `onBackPressed()`, whose list and button can still be found and clicked. The helper also clicks `swStatus` without looking at it, though the comment "the active goal switched off" relies on the goal being shown as on beforehand.

For the first step I use what the user would see. The two outcomes are confirmed by "Your weekly goal is active." and "Your weekly goal is turned off.", so after pressing the button with no choice neither text may be present. Counting requests at the host would be more direct, but I would have to check whether it offers that, and the texts are already how this test recognises an outcome. In the helper I require the sheet to be showing, and the caller states whether the switch should be on before the click. Reading the switch from there keeps the check next to the click that depends on it. I treat `swStatus` as a `CompoundButton`; its name and the way it is clicked make that very probable, but it should be confirmed against the layout.

Take an app that sends a turn-off when row is -1. Today `goal()` gives null and the step passes; with the new checks the turned-off text is found and the step fails. Take an active goal in row 1 whose switch is drawn as off. Today the helper clicks it regardless, and any failure appears only later, in the goal or the message. With the new check the expected value is true, the actual one is false, and the test stops before the click with a message naming the row.

With -1 there is no switch to inspect, so the expected state is ignored there and the helper's comment has to say so. I also want each confirmation to exclude the opposite one, and the active message to be gone after "OK", just as the turned-off message is already checked after "Done". Otherwise a leftover message could blur the next step. The goal values, the row used and the existing text checks stay as they are.

@@ -1,6 +1,7 @@
 package app.map;
 
 import android.app.Dialog;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,15 +47,21 @@
         return g == null || g.isJsonNull() ? null : g.getAsString();
     }
 
-    /** Opens the goals sheet from "Offers", switches the goal in row i (-1: none), activates, and goes back. */
-    private static void goals(MainDrawerActivity a, int row) throws Exception {
+    /**
+     * Opens the goals sheet from "Offers", switches the goal in the given row (-1: none), activates, and goes back.
+     * The goal must be shown as on or off, as wasOn says, before it is switched; for -1 wasOn is ignored.
+     */
+    private static void goals(MainDrawerActivity a, int row, boolean wasOn) throws Exception {
         MapScreen.tap(a, R.id.tvOffer);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the goals sheet is open", sheet.isShowing()); // not one left from an earlier step
         RecyclerView list = sheet.findViewById(R.id.rcOffers);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         if (row >= 0) {
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.swStatus).performClick();
+            CompoundButton goal = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.swStatus);
+            assertEquals("the goal in row " + row + " is on", wasOn, goal.isChecked());
+            goal.performClick();
         }
         sheet.findViewById(R.id.btnActivateGoal).performClick();
         MapScreen.idle();
@@ -65,15 +72,20 @@
     public void aGoalIsSetAndTurnedOff() throws Exception {
         MainDrawerActivity a = MapScreen.open(host, "911000701");
         MapScreen.tapInDialog("OK"); // the one-time notice of the miles awarded at sign-up
-        goals(a, -1); // nothing chosen: nothing is asked of the server
+        goals(a, -1, false); // nothing chosen: nothing is asked of the server, so nothing is confirmed
         assertEquals(null, goal());
-        goals(a, 1);
+        assertFalse(MapScreen.dialogTexts().contains("Your weekly goal is active."));
+        assertFalse(MapScreen.dialogTexts().contains("Your weekly goal is turned off."));
+        goals(a, 1, false);
         assertEquals("goal-10", goal());
         assertTrue(MapScreen.dialogTexts().contains("Your weekly goal is active."));
+        assertFalse(MapScreen.dialogTexts().contains("Your weekly goal is turned off."));
         MapScreen.tapInDialog("OK");
-        goals(a, 1); // the active goal switched off
+        assertFalse(MapScreen.dialogTexts().contains("Your weekly goal is active."));
+        goals(a, 1, true); // the active goal switched off
         assertEquals(null, goal());
         assertTrue(MapScreen.dialogTexts().contains("Your weekly goal is turned off."));
+        assertFalse(MapScreen.dialogTexts().contains("Your weekly goal is active."));
         MapScreen.tapInDialog("Done");
         assertFalse(MapScreen.dialogTexts().contains("Your weekly goal is turned off."));
     }
